Detaching or attaching a plugin that has a feature panel breaks off midway when the installed look and feel has no JTattoo title bar, so the window never opens or is never disposed. Both moves should complete, with the feature panel still reachable above the plugin.

Both moves hand the feature panel to a JTattoo title bar through unconditional casts. In detach, the root pane UI is cast to BaseRootPaneUI and its title pane is used at once. The comment there already admits that a different UI ends the method in the outer handler before the window is shown, and by then the plugin's parent container is already the new frame. In attach, the north pane is cast to BaseInternalFrameTitlePane, and the disposal of the detached window only comes after that, so a failed cast leaves the old window behind.

I want the title bar to be a preference, not a precondition. Simply skipping the panel when the types do not match would let the moves finish, but the feature panel probably carries controls the user needs, so losing it is a poor trade. The content pane's north side is available under any look and feel, so the panel goes there when there is no suitable title bar. Catching the exception around each cast would also work, but it hides which condition matters.

With a Metal root pane UI, the present cast in detach throws ClassCastException; with the type check, the panel goes to the north of the frame's content pane and execution reaches applyComponentOrientation. A BaseRootPaneUI whose getTitlePane returns null fails today with a NullPointerException and takes the same fallback. With a BaseRootPaneUI that has a title pane, setCustomizedTitlePanel receives the same panel as now. In attach, a null north pane or one of another class falls back likewise.

The internal frame is probably already visible when attach places the panel, so the fallback there needs a revalidate on its root pane. Swing moves a component out of its old parent when it is added to a new one, so repeated round trips leave no duplicate. A test should run detach and then attach under Metal and under a JTattoo look and feel, and check where the panel sits and that the detached window is disposed.

@@ -375,11 +375,15 @@
 			frame.setBounds(parentContainer.getBounds());
 			plugin.setParentContainer(frame);
 
-			// The feature panel goes into the JTattoo root pane title bar. If the UI is not a
-			// BaseRootPaneUI, the cast fails and detach ends in the outer handler before the
-			// window is shown.
-			if (plugin.getFeatureComponent().getFeaturePanel() != null)
-				((BaseRootPaneUI)frame.getRootPane().getUI()).getTitlePane().setCustomizedTitlePanel(plugin.getFeatureComponent().getFeaturePanel());		
+			// The feature panel goes into the JTattoo root pane title bar. Without such a title
+			// bar it is placed above the plugin in the content pane.
+			if (plugin.getFeatureComponent().getFeaturePanel() != null) {
+				if (frame.getRootPane().getUI() instanceof BaseRootPaneUI
+						&& ((BaseRootPaneUI)frame.getRootPane().getUI()).getTitlePane() != null)
+					((BaseRootPaneUI)frame.getRootPane().getUI()).getTitlePane().setCustomizedTitlePanel(plugin.getFeatureComponent().getFeaturePanel());
+				else
+					frame.getContentPane().add(plugin.getFeatureComponent().getFeaturePanel(), BorderLayout.NORTH);
+			}
 
 			frame.applyComponentOrientation(parentContainer.getComponentOrientation());
 
@@ -474,9 +478,17 @@
 					// set.
 					plugin.setParentContainer(plugin.getAttachedContainer());
 
-					if (plugin.getFeatureComponent().getFeaturePanel() != null)
-						((BaseInternalFrameTitlePane)((BasicInternalFrameUI)((JInternalFrame)plugin.getAttachedContainer())
-								.getUI()).getNorthPane()).setCustomizedTitlePanel(plugin.getFeatureComponent().getFeaturePanel());	
+					// As in detach, the content pane takes the feature panel without a JTattoo title bar.
+					if (plugin.getFeatureComponent().getFeaturePanel() != null) {
+						if (parentInternalFrame.getUI() instanceof BasicInternalFrameUI
+								&& ((BasicInternalFrameUI)parentInternalFrame.getUI()).getNorthPane() instanceof BaseInternalFrameTitlePane) {
+							((BaseInternalFrameTitlePane)((BasicInternalFrameUI)parentInternalFrame.getUI()).getNorthPane())
+									.setCustomizedTitlePanel(plugin.getFeatureComponent().getFeaturePanel());
+						} else {
+							parentInternalFrame.getContentPane().add(plugin.getFeatureComponent().getFeaturePanel(), BorderLayout.NORTH);
+							parentInternalFrame.getRootPane().revalidate();
+						}
+					}
 				}
 
 				// The detached window is disposed once the plugin is back in its internal frame.
